The shared Bluetooth test steps can only answer a screen's permission request all at once: every permission granted or every one declined. A user can grant location and decline the rest, and the scan's behaviour in that case is what matters most, yet no test can set it up. Tests also cannot check which permissions a screen asked for. If a screen asked for nothing, the helper fails with a bare NullPointerException. The tests need a way to grant a chosen subset, to see what was requested, and to fail with a clear message when nothing was asked.

Today `answerPermissions(Activity, boolean)` takes the last request recorded by the activity's shadow. It fills one result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` throughout. On a grant it hands the whole `requestedPermissions` array to the application's shadow. Then it clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult`. The answer is a single bit, so a request for, say, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE produces either {GRANTED, GRANTED} or {DENIED, DENIED}. The mixed case {GRANTED, DENIED} cannot be reached, though that is the realistic user who wants the pillow found but refuses everything else.

I want a second overload that takes the names the user grants as varargs. Each requested permission is answered individually. Only the granted ones go to `shadowOf(app).grantPermissions`, so the app's later permission checks agree with the answer it received. The boolean overload stays under the same name and signature, because a test calls it as `answerPermissions(main, true)` and `mainScreen()` calls it with `false`. It now delegates: true passes the request's own permissions, false passes an empty array. A boolean argument matches the boolean overload exactly, so existing call sites resolve as before. A call with no names at all resolves to the varargs form and declines everything.

I considered taking a map from permission to answer, but that makes every caller spell out the denials. Naming the granted permissions reads like the user's action, and everything not named is declined, matching what the system reports when the dialog is dismissed. Granting one permission at a time instead of the array at once gives the same shadow state for the all-granted case.

A test could easily name a permission the screen never asked for, through a typo or a change in what the app requests. Silently ignoring it would leave the test believing it granted something. So every granted name must appear in the request, checked with `assertTrue` and a message naming the permission. That makes such a test fail loudly rather than pass for the wrong reason.

Looking up the request moves into a small private helper that asserts it is non-null with a readable message. Before, a screen that never asked for permissions made `ask.requestedPermissions` throw a NullPointerException. Now the failure says the screen was expected to ask. This is the only difference that existing callers could notice, and only in a test that was already failing. The helper needs `assertNotNull` as a new static import next to `assertTrue`.

Tests also need to state what was asked, not only answer it. A companion `requestedPermissions(Activity)` returns the pending request's permission names as a list, in the order the screen asked. A test can then assert that the main screen requests location before it ever scans. It uses the same helper, so it fails the same clear way when nothing is pending. `Arrays.asList` over the existing array keeps the order and needs no copying. `List`, `Set` and `HashSet` come in as imports.

For a request of [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE], the present `answerPermissions(main, true)` sends {GRANTED, GRANTED} and grants both. The new boolean call does exactly the same. The new `answerPermissions(main, Manifest.permission.ACCESS_FINE_LOCATION)` sends {GRANTED, DENIED} and grants only location on the application shadow. `answerPermissions(main, false)` gives {DENIED, DENIED} in both versions. Naming CAMERA against that request now fails with "the screen asked for android.permission.CAMERA".

Duplicates in a request are handled naturally, since each slot is looked up in the granted set. Duplicates among the granted names collapse in the set. The field reset and the dispatch call stay exactly as they are, so the system-like ordering of clearing the pending flag before delivering results is kept. A later test should pin down the partial case: location granted, the rest declined, then `connect(pillow)` still hears the pillow.

@@ -13,10 +13,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.pillow.Pillow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,29 @@
         return main;
     }
 
-    /** The user answers the screen's pending permission request. */
+    /** The user answers the screen's pending permission request, granting all of it or none. */
     void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = pendingRequest(activity);
+        answerPermissions(activity, grant ? ask.requestedPermissions : new String[0]);
+    }
+
+    /** The user answers the pending request, granting only the given permissions and declining the rest. */
+    void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest ask = pendingRequest(activity);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        for (String permission : allowed) {
+            assertTrue("the screen asked for " + permission,
+                    Arrays.asList(ask.requestedPermissions).contains(permission));
+        }
         int[] results = new int[ask.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = ask.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false); // as the system's dispatch does
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
@@ -66,4 +86,15 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         settle();
     }
+
+    /** The permissions the screen's pending request asks for, in the order it asks. */
+    List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(pendingRequest(activity).requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for permissions", ask);
+        return ask;
+    }
 }
